The SOAP client only finds the response header and body when the envelope uses plain, unprefixed element names. Most services answer with prefixed envelopes such as `<soap:Envelope>…<soap:Body>`, and some put attributes on the Header or Body tags. For those responses the extracted header and body come back empty, so the caller reports nothing useful even when the call succeeded or returned a fault.

The client should find the envelope's own Header and Body whatever prefix the envelope uses. It should not pick up same-named elements from the payload. Results for plain unprefixed envelopes must stay exactly as they are today.

Both the in handler and the fault handler serialize the incoming DOM document to a string and pass it to createHeaderBody. That method cuts out the header and the body with StringUtils.substring, using the four public constants `<Header>`, `</Header>`, `<Body>` and `</Body>`. The comment above those constants already admits the limitation: a prefixed element like `<soap:Header>` does not contain the text `<Header>`, so nothing is extracted. When substring finds nothing it probably returns null, and createHeaderBody turns that into an empty string. The caller then gets an empty body and an empty header section.

This happens with prefixed envelopes, which are the common form on the wire. Take `<soap:Envelope xmlns:soap="..."><soap:Header>h</soap:Header><soap:Body><R>x</R></soap:Body></soap:Envelope>`. Today both lookups miss, so getResponseBody returns "" and getResponseHeader prints an empty section. The same happens when the envelope is unprefixed but the tag has attributes, as in `<Body xmlns:x="...">`, because the literal `<Body>` is not in the text. After this change, the first example gives header "h" and body "<R>x</R>". The second gives whatever lies between the Body start tag and its end tag.

Simply also searching for `<soap:Body>` is not enough, because the prefix is chosen freely by the sender: soap, soapenv, SOAP-ENV, s, env and so on. Matching any prefix on any Header or Body element is also wrong. The payload can contain elements of its own named Header or Body, and a loose pattern could grab those before the envelope's section. Only the envelope's own prefix should count. So I first find the start tag of the Envelope element and capture its prefix. Then I look only for Header and Body carrying exactly that prefix.

I capture the prefix together with the trailing colon, so an unprefixed envelope gives the empty string and the qualified name is just prefix plus local name. The Envelope pattern requires a whitespace, slash or closing angle bracket right after the local name, so an element such as EnvelopeInfo is not taken for the envelope. The prefix group allows the characters an XML name may hold: letters, digits, underscore, dot and hyphen, starting with a letter or underscore. When no Envelope is found at all, which should not happen for a SOAP response but is possible for odd content, I report the prefix as null.

Compatibility for plain envelopes matters. The caller builds its response handler from getResponseHeader and getResponseBody, and those strings should not change for services that answer unprefixed today. So when the envelope prefix is empty or unknown, the lookup starts exactly as now, with StringUtils.substring on the existing constants. Only if that finds nothing does the new element search run. For `<Envelope><Header>h</Header><Body>b</Body></Envelope>` the first step already yields "h" and "b", and the new code never runs. The constants keep their names and values because other code may refer to them. Only their comment changes, since it would otherwise wrongly suggest that prefixed sections are never extracted.

For a prefixed envelope I skip the plain-tag lookup entirely. Running it first could hand back an unprefixed `<Header>` or `<Body>` element from inside the payload. That is exactly the wrong result this change exists to avoid. This is a deliberate difference from today, but only for responses where today's result is either empty or a payload fragment.

The element search builds two patterns from the quoted qualified name. Quoting matters because a prefix may contain dots, which are regex metacharacters. The start pattern accepts the bare tag, a tag followed by whitespace and attributes, and an optional slash before the closing bracket. If the matched start tag ends in "/>", the element is empty and the content is the empty string. Otherwise I search for the matching end tag, allowing trailing whitespace before its bracket, beginning at the end of the start tag. The content is the text between the two. Requiring whitespace before any attributes keeps `<soap:HeaderExtra>` from being read as `<soap:Header>`.

Like today's lookup, this takes the first end tag after the start tag, not a balanced one. A Body that contains a nested element with the same prefix and local name would be cut short. That is not realistic for SOAP envelopes, and it matches the current first-match behaviour. Another limit is a literal `>` inside an attribute value of the Header or Body start tag, which the `[^>]*` part would stop at. Serializers normally escape that character, so I accept it.

A null input string is guarded in the new helpers and just yields null. For the unprefixed path, the null still reaches StringUtils.substring exactly as it does today, so whatever it does now stays the same. createHeaderBody still maps null to the empty string for both fields, so getResponseBody keeps returning "" when nothing is found. getResponseHeader keeps its framing text around an empty header.

I thought about working on the DOM document that the handlers already hold. I could look up the Envelope's child elements by local name and serialize their children. That is the cleaner parse, but the serialization format of StringUtils.xmlToString is not mine to reproduce. Re-serializing fragments with a different transformer would likely change whitespace, namespace declarations or the XML declaration for services that work today. Staying on the string form that createHeaderBody already receives keeps the unprefixed output identical. The regex classes from the standard library are the only new dependency, so java.util.regex.Matcher and Pattern become imports.

The Envelope pattern is fixed, so it lives in a private static final constant next to the tag constants. The Header and Body patterns depend on the discovered prefix and are compiled per call. That happens at most a few times per response, which is negligible next to the network call. I split the logic into three private helpers: one finds the envelope prefix, one chooses between the plain lookup and the prefix-aware one, and one does the element search. createHeaderBody itself grows by only one line.

Besides the constant comment, two more comments become inaccurate and need mending. One is the field comment saying the response parts are taken between the body's and header's start and end tags. The other is the getResponseBody javadoc, which should say that prefixed envelopes are covered. The handlers themselves do not change; they still call createHeaderBody with the serialized document.

A test should pin down several cases. An unprefixed envelope yields the same header and body as before. A `soap:` prefixed envelope and a `soapenv:` one both give the inner content. A body with an unprefixed `<Body>` payload element inside a prefixed envelope returns the envelope's body, not the payload element. A self-closing `<soap:Header/>` gives an empty header while the body is still found. A Body tag carrying attributes is matched. A response with no Envelope element falls back to the plain-tag lookup. Text with no matching tags still ends up as empty strings rather than null.

@@ -18,6 +18,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -41,13 +43,21 @@
 public class SoapClient {
 
     /**
-     * These tags match only unprefixed element names. A prefixed element such as <soap:Header>
-     * does not contain "<Header>", so its content would not be extracted.
+     * These tags match only unprefixed element names without attributes. They are used as is
+     * for unprefixed envelopes. A prefixed element such as <soap:Header> does not contain
+     * "<Header>"; for those the envelope's prefix is looked up first and the Header and Body
+     * elements carrying that prefix are extracted instead, see createHeaderBody.
      */
     public static final String SOAP_HEADER_START_TAG = "<Header>";
     public static final String SOAP_HEADER_END_TAG = "</Header>";
     public static final String SOAP_BODY_START_TAG = "<Body>";
     public static final String SOAP_BODY_END_TAG = "</Body>";
+    /**
+     * Finds the start tag of the SOAP Envelope element and captures its namespace prefix,
+     * including the trailing colon, e.g. "soap:" or "soapenv:". The group is null when the
+     * envelope is unprefixed.
+     */
+    private static final Pattern SOAP_ENVELOPE_START_PATTERN = Pattern.compile("<([A-Za-z_][\\w.\\-]*:)?Envelope[\\s/>]");
     // the Xfire client used under the hood
     private Client client = null;
     // The 3 crucial pieces: 1) config, containing service and correct webservice client to create, 2) the port object and request object needed by the xfire client, 3) and the function contained in the port object invoked passing in the request
@@ -59,7 +69,8 @@
     private SoapSigner soapSigner = null;
     // holds dom document created during out going handling ( after signature )
     private Document requestBody;
-    // stores http status code, response body and response header, taken from the soap response between the soap body's and header's start and end tags.
+    // stores http status code, response body and response header, taken from the soap response between the soap body's and header's start and end tags,
+    // whatever namespace prefix the response envelope uses.
     private int httpStatusCode;
     private String responseBodyString;
     private String responseHeaderString;
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Gets the body portion of the soap response
+     * Gets the body portion of the soap response. Prefixed envelopes (e.g. <soap:Body>) and
+     * Body tags carrying attributes are covered as well.
      * @return responseBodyString or an empty string
      */
     public final String getResponseBody() {
@@ -208,11 +220,78 @@
         return "BEGIN: Soap response header\n"+this.responseHeaderString+"\nEND: Soap response header";
     }
 
+    /**
+     * Splits the serialized soap response into header and body content. The envelope's own
+     * prefix is looked up first, so "<soap:Header>" and "<soapenv:Body>" are found as well as
+     * the plain "<Header>" and "<Body>" tags. Elements with the same local name but another
+     * prefix, for example inside the payload, are not taken for the envelope's sections.
+     */
     private void createHeaderBody(String soapResponseXml) {
-        String header = StringUtils.substring(soapResponseXml, SOAP_HEADER_START_TAG, SOAP_HEADER_END_TAG);
-        String body = StringUtils.substring(soapResponseXml, SOAP_BODY_START_TAG, SOAP_BODY_END_TAG);
+        String envelopePrefix = findEnvelopePrefix(soapResponseXml);
+        String header = extractSoapSection(soapResponseXml, envelopePrefix, "Header", SOAP_HEADER_START_TAG, SOAP_HEADER_END_TAG);
+        String body = extractSoapSection(soapResponseXml, envelopePrefix, "Body", SOAP_BODY_START_TAG, SOAP_BODY_END_TAG);
         this.responseBodyString = body == null ? "" : body;
         this.responseHeaderString = header == null ? "" : header;
+    }
+
+    /**
+     * Finds the namespace prefix of the soap Envelope element.
+     *
+     * @param soapResponseXml the serialized soap response
+     * @return the prefix including its colon, an empty string for an unprefixed envelope, or null if no Envelope element is found
+     */
+    private String findEnvelopePrefix(String soapResponseXml) {
+        if (soapResponseXml == null) return null;
+        Matcher matcher = SOAP_ENVELOPE_START_PATTERN.matcher(soapResponseXml);
+        if (!matcher.find()) return null;
+        String prefix = matcher.group(1);
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Extracts one section (Header or Body) of the soap envelope. Unprefixed or unknown envelopes
+     * are first searched with the plain tags, exactly as before; only if that finds nothing, or if
+     * the envelope is prefixed, the element carrying the envelope's prefix is searched.
+     *
+     * @param xml the serialized soap response
+     * @param envelopePrefix the envelope prefix as returned by findEnvelopePrefix
+     * @param localName the local element name, "Header" or "Body"
+     * @param plainStartTag the unprefixed start tag
+     * @param plainEndTag the unprefixed end tag
+     * @return the section content, or null if not found
+     */
+    private String extractSoapSection(String xml, String envelopePrefix, String localName, String plainStartTag, String plainEndTag) {
+        String content = null;
+        // unprefixed or unknown envelope: keep the plain tag lookup
+        if (envelopePrefix == null || envelopePrefix.length() == 0) {
+            content = StringUtils.substring(xml, plainStartTag, plainEndTag);
+        }
+        if (content == null) {
+            content = extractElementContent(xml, envelopePrefix == null ? "" : envelopePrefix, localName);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the text between the first start tag of the given qualified element and the first
+     * matching end tag after it. Start tags may carry attributes; a self-closing element yields an
+     * empty string.
+     *
+     * @param xml the serialized soap response
+     * @param prefix the namespace prefix including its colon, or an empty string
+     * @param localName the local element name
+     * @return the element content, or null if the element is not found
+     */
+    private String extractElementContent(String xml, String prefix, String localName) {
+        if (xml == null) return null;
+        String qualifiedName = Pattern.quote(prefix + localName);
+        Matcher start = Pattern.compile("<" + qualifiedName + "(\\s[^>]*)?/?>").matcher(xml);
+        if (!start.find()) return null;
+        // empty element such as <soap:Header/>
+        if (start.group().endsWith("/>")) return "";
+        Matcher end = Pattern.compile("</" + qualifiedName + "\\s*>").matcher(xml);
+        if (!end.find(start.end())) return null;
+        return xml.substring(start.end(), end.start());
     }
 
     /**
